This remote screen has no IR codes for its brand, so every key press sends nothing, and nothing tells the user why. Someone who opens it is likely to blame the phone or the television. Please have the screen say briefly, when it is opened, that its keys do not work yet. The message should not come back merely because the device is rotated.

The class comment states the situation plainly: the code table for this brand is empty and a key press sends nothing. The class itself only supplies hooks to EmptyRemoteActivity and passes on calls from its ad and click listeners, and has nothing that passes this fact on to the person holding the phone. They get the full set of key pages, tap a key, and nothing happens. An infrared remote gives little feedback anyway, so a missing code looks just like a weak emitter or bad aim. The knowledge sits in a comment, and I want it on the screen.

The most direct place would be the key press itself, but sending goes through irSend, which this class only mentions and which probably serves other screens too. Changing its behaviour for an empty table would reach well beyond this brand. The fact is also true of the whole screen and not of a single key, so one message on opening is enough, and it arrives before the user starts pointing the phone around. A Toast suits that: it needs no view in the shared layout and no tap to dismiss. A dialog would be heavier than the message deserves, since the user can still look through the pages.

I hook into onPostCreate, calling super first, so the message comes after the regular creation work. The Bundle it receives separates the two cases I care about. On a fresh opening savedInstanceState is null: today the screen appears in silence, and with the new check the user also reads "No key codes for this brand yet. The keys send nothing." If the activity is recreated after a rotation, savedInstanceState is a non-null Bundle, so the condition is false and the screen returns without a second message, just as it does today. Leaving the screen and opening it again from scratch shows the message again, which I think is right, because the keys are still dead. The favourites list also recognises this brand by name and probably starts the same screen, so that route should get the message as well.

The text is a constant in the class, in English only. A string resource would allow translation, but it would mean touching the resource files for a message that ought to disappear once codes exist. For the same reason I keep everything in one small method with one call, and I extend the class comment to say that the notice goes away when the table is filled. Otherwise a later maintainer could add codes and leave a false message behind.

A test should open the screen with no saved state and check that exactly one long Toast with this text appears, then recreate the activity and check that no further one does. Key handling and the ad hooks need no new cases, because the message neither blocks input nor touches any listener.

@@ -7,7 +7,9 @@
  */
 package renlevia.universal.tv.remote.control;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -20,9 +22,32 @@
  * Telefunken remote screen, written like the other flipper screens: the key pages of
  * R.layout.full_remote_viewflipper, each key sending its IR code through irSend. No file of the project holds
  * the IR codes of this brand, so its code table is empty and a key press sends nothing.
+ * The screen tells the user so when it is opened; drop that notice once the table is filled.
  * The screen itself is EmptyRemoteActivity; this class creates the helpers typed to it.
  */
 public class Telefunken extends EmptyRemoteActivity {
+
+    /** Shown on opening, as long as the code table of this brand is empty. */
+    private static final String MISSING_CODES_NOTICE =
+            "No key codes for this brand yet. The keys send nothing.";
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the screen is only being recreated, for example after a rotation,
+        // and the user has had the notice already.
+        if (savedInstanceState == null) {
+            showMissingCodesNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the keys of this screen have no effect, since a silent key press looks
+     * the same as a faulty IR emitter.
+     */
+    private void showMissingCodesNotice() {
+        Toast.makeText(this, MISSING_CODES_NOTICE, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     AdListener triggerAdListener() {
